The three reflective View calls deal with failures in contradictory and lossy ways. setAnimationMatrix quietly drops any exception thrown by the View method, and when access is refused it throws a RuntimeException built from the IllegalAccessException's cause, which is normally null, so the real reason is lost. The two transform methods do the opposite and silently ignore refused access, leaving the matrix untouched while the caller carries on with wrong coordinates. All three calls should report a failure the same way and keep the original exception attached, and the class comments should describe that.

Each of the three methods looks up a View method once, keeps it in a static field with a fetched flag, and then calls it through Method.invoke when the lookup found something. The lookup part is the same in all three and works. The trouble is in the try/catch around invoke, where the three copies disagree with each other and all of them drop information.

In setAnimationMatrix, an InvocationTargetException is caught with an empty block. Any exception the View method throws is lost, and the call returns as if the matrix had been applied. An IllegalAccessException is rethrown as new RuntimeException(iae.getCause()). An IllegalAccessException coming out of Method.invoke normally has no cause, so this builds a RuntimeException with a null cause and no message. The stack trace then points into this class and says nothing about the refused access. That is a real bug, not a matter of style. The comment above the block describes the behaviour honestly, but the behaviour itself is wrong.

transformMatrixToGlobal and transformMatrixToLocal get the InvocationTargetException case right: they rethrow a RuntimeException carrying ite.getCause(), which is the exception View actually threw. But they swallow IllegalAccessException. setAccessible(true) makes that case unlikely, but if it happens the matrix is left exactly as it came in. These methods exist to map a matrix between local and global coordinates, so returning an unmapped matrix without complaint is worse than failing. A caller would go on placing things in the wrong coordinate space.

The outcome I want is one rule for all three calls. An exception thrown by the View method surfaces as a RuntimeException whose cause is that exception. A refused access surfaces as a RuntimeException whose cause is the IllegalAccessException itself, not its usually empty cause. The first half is what the transform methods already do, so I keep their exception type and wrapping as they are. Callers of those methods that already catch RuntimeException and look at the cause see no difference in the InvocationTargetException case.

The code suggests two ways to get there. One is to fix each of the three catch blocks separately. The other is to pull the invoke and its handling into one private static helper, invokeMatrixMethod, taking the Method, the View and the Matrix. The three blocks are near copies of each other, and separate copies can drift apart. A single helper keeps them from drifting, so I go with the helper. Each call site shrinks to a null check and one call. The lookup code and the public static fields stay as they are, because other code may read or reset them. The helper is private, so nothing outside depends on its name. I place it at the end of the class, next to the last method that uses it.

I also considered unwrapping the cause and rethrowing it directly when it is already a RuntimeException or an Error. That would change what callers of the transform methods receive today, since they get a wrapper RuntimeException now. The task is about consistency and keeping the cause, not about changing the exception type, so I leave that alone.

An example. Suppose View's setAnimationMatrix throws an IllegalStateException. Today the empty catch swallows it and setAnimationMatrix returns normally. Afterwards it throws a RuntimeException whose getCause() is that IllegalStateException. Now suppose access is refused during transformMatrixToLocal. Today the matrix passed in, say one holding a translation of (10, 20), comes back still holding (10, 20) and no exception is raised. Afterwards a RuntimeException is thrown whose getCause() is the IllegalAccessException. In setAnimationMatrix the same refusal today yields a RuntimeException with getCause() null; afterwards the cause is the IllegalAccessException.

Some behaviour must not change. When the lookup found nothing, the field is null, the helper is never reached, and the call still does nothing, as the class comment promises. When invoke succeeds, the helper adds only one stack frame. setAnimationMatrix now throws where it used to return quietly, which callers will notice. That is the point of the change, but it is worth checking that no caller relied on the silence. I found no callers of these methods in the rest of the program. A test that stubs the View method to throw would catch any such reliance.

The comments need updating so they stay true. The block comment in setAnimationMatrix describes the old swallow-and-wrap behaviour. The one in transformMatrixToGlobal calls its handling "the reverse" of setAnimationMatrix. The one in transformMatrixToLocal refers back to that. Each becomes a short pointer to the helper. The helper gets a Javadoc stating the rule. The class header gains a sentence saying how failures of the call are reported, next to its existing note that a failed lookup makes later calls do nothing.

For tests, I would pin down three things for each of the three methods. When the View method throws, the caller gets a RuntimeException whose cause is identical to the thrown exception. When invoke reports an IllegalAccessException, the caller gets a RuntimeException whose cause is that IllegalAccessException, not null. When the lookup fails, the call returns and leaves the matrix unchanged. The second case is awkward to produce on a real View, so it probably needs the helper exercised through a Method that is deliberately left inaccessible.

@@ -2,7 +2,10 @@
  * Calls the View methods setAnimationMatrix, transformMatrixToGlobal and transformMatrixToLocal
  * through reflection. Each method looks up its View method on first use and keeps it, with a
  * fetched flag, in static fields shared by all instances. It then invokes the method when one was
- * found; if the lookup failed, later calls do nothing.
+ * found; if the lookup failed, later calls do nothing. When the call itself fails, all three
+ * methods report it the same way: an exception thrown by the View method is rethrown as a
+ * RuntimeException carrying that exception as its cause, and a refused access is rethrown as a
+ * RuntimeException carrying the IllegalAccessException.
  */
 package unnamed;
 
@@ -42,15 +45,9 @@
             animationMatrixFetched = true;
         }
 
-        // Here an InvocationTargetException from the call is swallowed, while an
-        // IllegalAccessException is rethrown wrapped around its cause.
+        // Failures of the call are rethrown as described on invokeMatrixMethod.
         if (animationMatrixMethod != null) {
-            try {
-                animationMatrixMethod.invoke( view, matrix );
-            } catch (InvocationTargetException ite) {
-            } catch (IllegalAccessException iae) {
-                throw new RuntimeException( iae.getCause() );
-            }
+            invokeMatrixMethod( animationMatrixMethod, view, matrix );
         }
     }
 
@@ -70,16 +67,9 @@
             transformToGlobalFetched = true;
         }
 
-        // Handling is the reverse of setAnimationMatrix: an access failure is ignored, and an
-        // exception thrown by the View method itself is rethrown as a RuntimeException carrying
-        // that cause.
+        // Failures of the call are rethrown as described on invokeMatrixMethod.
         if (transformToGlobalMethod != null) {
-            try {
-                transformToGlobalMethod.invoke( view, matrix );
-            } catch (IllegalAccessException iae) {
-            } catch (InvocationTargetException ite) {
-                throw new RuntimeException( ite.getCause() );
-            }
+            invokeMatrixMethod( transformToGlobalMethod, view, matrix );
         }
     }
 
@@ -99,14 +89,25 @@
             transformToLocalFetched = true;
         }
 
-        // Same lookup caching and exception handling as transformMatrixToGlobal.
+        // Failures of the call are rethrown as described on invokeMatrixMethod.
         if (transformToLocalMethod != null) {
-            try {
-                transformToLocalMethod.invoke( view, matrix );
-            } catch (IllegalAccessException iae) {
-            } catch (InvocationTargetException ite) {
-                throw new RuntimeException( ite.getCause() );
-            }
+            invokeMatrixMethod( transformToLocalMethod, view, matrix );
+        }
+    }
+
+    /**
+     * Invokes a looked-up View method on the view. An exception thrown by the View method itself
+     * is rethrown as a RuntimeException carrying that exception as its cause; a refused access is
+     * rethrown as a RuntimeException carrying the IllegalAccessException, so neither failure
+     * leaves the matrix silently unchanged.
+     */
+    private static void invokeMatrixMethod(Method method, View view, Matrix matrix) {
+        try {
+            method.invoke( view, matrix );
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException( iae );
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException( ite.getCause() );
         }
     }
 }
